When a card transaction outcome builder refuses to build, the caller gets null and nothing else. Inconsistent amounts, a currency mismatch and a broken base rule all look the same, so code that assembles approved or partially approved outcomes cannot report or react to the actual cause. After a failed build, the builder should be able to say which rule was broken, in a form that code can branch on. A reused builder must not report a stale cause. Which outcomes are accepted, and the null result itself, must stay exactly as they are.

In `Builder`, `build()` calls `validateParameters()` and returns null when that gives false. The comment there says so openly: a failed validation yields no outcome and no error. Inside `validateParameters()` six different conditions all end in the same bare `return false`, so the knowledge of which one fired exists for a moment and is then thrown away. A caller holding null can only repeat the checks by hand to find out what was wrong.

This matters most for approved results with a balance due, because that is where the amount rules apply. Take an amount of 60, a requested amount of 100 and a balance due of 30, all in one currency and with an approved result. The request is not below the amount and the balance is not above the request, but 100 is not 60 plus 30, so the last rule returns false and `build()` gives null. With an amount of 120 against a request of 100, the earlier comparison returns false and the caller sees exactly the same null.

I keep the boolean contract and let the builder remember the cause. An enum, `ValidationFailure`, gets one constant per rule, and `getValidationFailure()` returns the one recorded by the latest validation. In the first example `build()` still returns null, but the builder then reports `AMOUNTS_DO_NOT_ADD_UP`; in the second it reports `AMOUNT_REQUESTED_BELOW_AMOUNT`. An enum suits this better than a message string, since calling code can switch on it and choose its own wording.

Throwing from `build()` would be the more forceful alternative, but the null return is documented behaviour, and other parts of the program create outcomes through `ECLCardTransactionOutcome.Builder` today. An exception would change what they get on bad input. Having `validateParameters()` return the enum is no better: it is an override of a boolean method, so its signature is fixed. Recording the cause beside the existing result costs callers nothing, and whoever does not ask for it sees no difference.

The recording goes through a small private helper, `failValidation`, which stores the constant and returns false. Each rule then stays a single return statement, and it is hard to set a cause and forget to fail, or the other way round. The conditions and their order are untouched, so when several rules are broken at once the reported cause is the first one met. A wrong currency on the requested amount is therefore named before any mismatch in the sums.

A builder can be corrected and built again, so the stored cause has to be cleared when validation starts, before the base rules run. Otherwise the first example, repaired by setting the balance due to 40, would build properly and still claim that its amounts do not add up. With the reset in place, the getter returns null after that second build. It also returns null before any validation has taken place, which the Javadoc states.

There are two limits to be honest about. The base class only answers true or false, so a failure there becomes `BASE_PARAMETERS` with no further detail; splitting it up would mean changing the base builder, which is a separate matter. Also, a subclass that overrides `validateParameters()` and adds rules of its own can fail without any constant being recorded, because the helper is private. I mention that case in the Javadoc, so that null is not read as proof of success; the boolean, or the null from `build()`, remains the authority on that. The comment in `build()` has to change too, since it would no longer be true that a failure leaves no trace.

A test should drive each rule separately and check both the null from `build()` and the matching constant. It should include one input that breaks two rules, to pin down that the first wins, and a builder that fails, is corrected and then builds, with the cause back to null. A declined result with inconsistent amounts is worth a case as well: the amount rules sit behind the approval check, so none of their constants should appear there.

@@ -414,6 +414,19 @@
     }
 
     /**
+     * The rules that can make a card transaction outcome builder fail its validation.
+     */
+    public enum ValidationFailure {
+        /** A rule of the base outcome builder was broken. */
+        BASE_PARAMETERS,
+        AMOUNT_REQUESTED_CURRENCY_MISMATCH,
+        BALANCE_DUE_CURRENCY_MISMATCH,
+        AMOUNT_REQUESTED_BELOW_AMOUNT,
+        BALANCE_DUE_ABOVE_AMOUNT_REQUESTED,
+        AMOUNTS_DO_NOT_ADD_UP
+    }
+
+    /**
      * The builder pattern is used to create ECLCardTransactionOutcome objects because of the number
      * of optional fields involved.
      */
@@ -427,7 +440,7 @@
          */
         @Override
         public ECLCardTransactionOutcome build() {
-            // Callers must handle null; a failed validation yields no outcome and no error.
+            // Callers must handle null; getValidationFailure() then tells which rule was broken.
             return this.validateParameters() ?
                     new ECLCardTransactionOutcome(this) : null;
         }
@@ -486,6 +499,9 @@
         protected ECLMoney accountBalance;
         protected String referenceNumber;
 
+        // Not part of the outcome; written by validateParameters() only.
+        private ValidationFailure validationFailure;
+
         public T authCode(String authCode) {
             this.authCode = authCode;
             return self();
@@ -639,11 +655,26 @@
             return self();
         }
 
+        /**
+         * Tells which rule the most recent validateParameters() call found broken.
+         * @return the first broken rule, or null if validation passed, has not run yet, or failed
+         *         on a rule added by a subclass
+         */
+        public ValidationFailure getValidationFailure() {
+            return validationFailure;
+        }
+
+        private boolean failValidation(ValidationFailure failure) {
+            this.validationFailure = failure;
+            return false;
+        }
+
         @Override
         public boolean validateParameters() {
+            this.validationFailure = null;
             // Base-class rules run first; if they fail, the card checks are not reached.
             if (!super.validateParameters()) {
-                return false;
+                return failValidation(ValidationFailure.BASE_PARAMETERS);
             }
             // All amount rules apply only to approved results. Declined outcomes pass with any
             // amounts, and accountBalance is never checked.
@@ -651,23 +682,23 @@
                 //if the result is approved, then the currency codes must match up,
                 // and the requested amount must equal the amount plus the balance due
                 if(amountRequested != null && amountRequested.getCurrencyCode() != amount.getCurrencyCode()) {
-                    return false;
+                    return failValidation(ValidationFailure.AMOUNT_REQUESTED_CURRENCY_MISMATCH);
                 }
                 if(balanceDue != null && balanceDue.getCurrencyCode() != amount.getCurrencyCode()) {
-                    return false;
+                    return failValidation(ValidationFailure.BALANCE_DUE_CURRENCY_MISMATCH);
                 }
                 // Example: amount 60, balanceDue 40, amountRequested 100 passes, while balanceDue
                 // 30 fails. With no balanceDue, any amountRequested of at least the amount passes;
                 // amount 120 against a request of 100 fails.
                 if(amountRequested != null) {
                     if(amountRequested.getAmount() < amount.getAmount()) {
-                        return false;
+                        return failValidation(ValidationFailure.AMOUNT_REQUESTED_BELOW_AMOUNT);
                     } else if(balanceDue != null) {
                         if(balanceDue.getAmount() > amountRequested.getAmount()) {
                             //We cannot have more owed than the requested amount
-                            return false;
+                            return failValidation(ValidationFailure.BALANCE_DUE_ABOVE_AMOUNT_REQUESTED);
                         } else if(amountRequested.getAmount() != amount.getAmount() + balanceDue.getAmount()) {
-                            return false;
+                            return failValidation(ValidationFailure.AMOUNTS_DO_NOT_ADD_UP);
                         }
                     }
                 }
